The search results screen shows two groups of people, nearby and recommended, and both stay fully open all the time. Someone who only cares about one group has no way to put the other aside. Let users tap a group's title to fold its rows away, leaving the title row in place, and tap again to bring them back. The title text should say which of the two a tap will do. Both groups start open, fold independently, and keep their state when the screen is recreated, for example on rotation. The "more" control and row taps must work as before.

The screen builds two ListViews, one for nearby people and one for recommended people, and puts a header row on top of each. In the present lines the header title is a plain TextView that receives its text once, "附近的牛人" or "推荐的牛人", and nothing else. The only part of the header that reacts to a tap is the "more" control, which gets its own click listener on the next line. Each list is then given its adapter once, in the same method, and nothing there ever swaps it.

So the need comes from a missing state rather than from a bug. Nothing in the activity records whether a group is open or folded, and nothing could act on such a record. Someone who searches for a person nearby has to live with the recommended rows, and the reverse. I want two booleans, one per group, a tap target that flips them, and a single place that turns a boolean into what the list shows.

The natural tap target is the title itself. The header row is registered with isSelectable false, so the list will not deliver item clicks for it, and I do not want to change that, because the item click listeners are written against the present arrangement. A click listener on the title view works independently of the list's item clicks, exactly as the "more" control already does. Putting the listener on the title rather than on the whole header row also keeps a near miss on "more" from folding the group.

The obvious way to hide the rows is to empty the list that backs the adapter, and I reject it. nearbyNusers and recommendNusers are package-level fields that hold the search results, and other classes in the package probably read them to fill the screen or to find the tapped person. Clearing them to fold a group would destroy results, and I would then need a second copy to unfold. The results must stay the results, whatever is on screen.

Hiding the ListView with setVisibility is no better, because the header lives inside the list. A hidden list takes its title with it, and then there is nothing left to tap. Teaching SearchListAdapter to report a count of zero is possible, but it spreads a display concern of this screen into another class when the activity already owns both lists and both adapters.

What remains is to swap the adapter. I keep one extra SearchListAdapter over an empty ArrayList and attach it to a folded list; unfolding attaches the real adapter again. ListView keeps its header views when setAdapter is called again, so the title row survives the swap. One empty adapter can serve both lists, since it holds no rows and each ListView registers its own observer with it.

The constraint that headers are added before setAdapter still holds. The two addHeaderView calls stay where they are, and the first attachment now happens just after them through the same method that later handles a tap. That gives one path for the first display, for a tap and for a restored state, so the title text and the rows cannot disagree. It also means that the title text is no longer set when the header is inflated, because the shared method sets it before anything is drawn.

The title has to reveal that it can be tapped, otherwise nobody finds the feature. I append the action a tap performs: an open group reads "附近的牛人（收起）" and a folded one reads "附近的牛人（展开）". An arrow glyph would be shorter, but readers differ on whether it shows the state or the action, and a new drawable would need resources beyond this class. The visible consequence is that both titles carry a suffix even before anyone taps, which is intended.

Take a search that leaves four people in nearbyNusers. Under the present lines the list holds the header at position 0 and people at positions 1 to 4, the title reads "附近的牛人", and tapping it does nothing because it has no listener. Under the new lines the first display has the same positions, with the title "附近的牛人（收起）". A tap sets nearbyCollapsed to true, the empty adapter is attached, and only the header at position 0 remains, titled "附近的牛人（展开）". A second tap brings back positions 1 to 4. The recommended list is untouched throughout, since its flag and its list are separate.

Results can also arrive while a group is folded. I know that the search callback calls finishLoading and updateHeaders, and that the click listener on the loading view runs loadSearch again with the same keyword. finishLoading probably notifies the two real adapters; if one of them is detached, the notification simply has no list to redraw. Nothing is lost, because the real adapter reads its list again when it is reattached. A fresh answer therefore does not unfold a group that the user has folded, which seems right to me.

An empty group needs no special case. Its header starts GONE, so there is no title to tap until the header is revealed. If a folded group becomes empty and later has people again, its title comes back with the unfold label and a tap shows the people. The "more" listener stays attached in both states, so a folded group still offers its full listing.

Recreation is the other case that matters. On rotation onCreate runs again and the search is sent again, so without more work a folded group would spring open. I save both booleans in onSaveInstanceState and read them back before initViews, because initViews performs the first attachment and must already know the state. On a first start savedInstanceState is null and both flags keep their default of false, so both groups open. getBoolean with a default of false covers a bundle without the keys.

One thing to check on a device is the layout. If the lists size themselves to their content, folding the first group pulls the second one up; if they have fixed shares of the screen, the rows vanish but the space stays. The behaviour is correct either way, though the first is nicer. Reattaching an adapter also returns that list to its top, which is acceptable here because the user has just tapped the title at the top of it.

A test should start the activity, put a few people into both lists and tap one title. It should pin down that this list shows only its header, that its title carries the unfold label, that the other list keeps its rows, and that the result lists still have their original sizes. A second tap should restore the rows at the same positions. Another case should recreate the activity with one group folded and check that only that group comes back folded.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of one keyword search as two lists of people, nearby and recommended, each
- * under a header row that starts hidden. onCreate reads the keyword from the content extra, builds
+ * under a header row that starts hidden. Tapping a header's title folds the rows of its group away
+ * or brings them back, and the folded state survives recreation of the activity. onCreate restores
+ * that state, reads the keyword from the content extra, builds
  * the views, then sends one signed POST whose answer goes to SearchListCallback. finishLoading and
  * updateHeaders are the package-level hooks for redrawing once results are in.
  */
@@ -31,6 +33,9 @@
  */
 public class SearchListActivity extends BaseActivity {
 
+	private static final String STATE_NEARBY_COLLAPSED = "nearbyCollapsed";
+	private static final String STATE_RECOMMEND_COLLAPSED = "recommendCollapsed";
+
 	String keyword;
 	ArrayList<ChoiceNuser> allNusers = new ArrayList<ChoiceNuser>();
 	ArrayList<ChoiceNuser> nearbyNusers = new ArrayList<ChoiceNuser>();
@@ -45,6 +50,11 @@
 	private ListView recommendListView;
 	private SearchListAdapter nearbyAdapter;
 	private SearchListAdapter recommendAdapter;
+	// Never holds any rows; it is attached to a list in place of its own adapter while the group
+	// is folded, so the result lists themselves stay untouched.
+	private SearchListAdapter collapsedAdapter;
+	private boolean nearbyCollapsed;
+	private boolean recommendCollapsed;
 
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
@@ -64,6 +74,11 @@
 				.showImageForEmptyUri(R.drawable.un_header)
 				.showImageOnFail(R.drawable.un_header)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+		// The folded state is read before initViews, which already displays both groups by it.
+		if (savedInstanceState != null) {
+			nearbyCollapsed = savedInstanceState.getBoolean(STATE_NEARBY_COLLAPSED, false);
+			recommendCollapsed = savedInstanceState.getBoolean(STATE_RECOMMEND_COLLAPSED, false);
+		}
 		// initViews must come before loadSearch, because finishLoading and updateHeaders
 		// dereference the adapters and headers it creates.
 		initViews();
@@ -80,11 +95,23 @@
 		// Both headers are inflated with no parent and start GONE, so a group with no results
 		// shows no title row until updateHeaders reveals it.
 		nearbyHeader = LayoutInflater.from(this).inflate(R.layout.item_search_header, null);
-		((TextView) nearbyHeader.findViewById(R.id.search_header_title)).setText("附近的牛人");
+		nearbyHeader.findViewById(R.id.search_header_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nearbyCollapsed = !nearbyCollapsed;
+				showNearbyGroup();
+			}
+		});
 		nearbyHeader.findViewById(R.id.search_header_more).setOnClickListener(new NearbyMoreClickListener(this));
 		nearbyHeader.setVisibility(View.GONE);
 		recommendHeader = LayoutInflater.from(this).inflate(R.layout.item_search_header, null);
-		((TextView) recommendHeader.findViewById(R.id.search_header_title)).setText("推荐的牛人");
+		recommendHeader.findViewById(R.id.search_header_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recommendCollapsed = !recommendCollapsed;
+				showRecommendGroup();
+			}
+		});
 		recommendHeader.findViewById(R.id.search_header_more).setOnClickListener(new RecommendMoreClickListener(this));
 		recommendHeader.setVisibility(View.GONE);
 		// Headers are added before setAdapter, which older platform versions require; with
@@ -94,9 +121,11 @@
 		recommendListView.addHeaderView(recommendHeader, null, false);
 
 		nearbyAdapter = new SearchListAdapter(this, this, nearbyNusers);
-		nearbyListView.setAdapter(nearbyAdapter);
 		recommendAdapter = new SearchListAdapter(this, this, recommendNusers);
-		recommendListView.setAdapter(recommendAdapter);
+		collapsedAdapter = new SearchListAdapter(this, this, new ArrayList<ChoiceNuser>());
+		// These set the header titles and attach the adapters for the first time.
+		showNearbyGroup();
+		showRecommendGroup();
 
 		nearbyListView.setOnItemClickListener(new NearbyNuserItemClickListener(this));
 		recommendListView.setOnItemClickListener(new RecommendNuserItemClickListener(this));
@@ -145,6 +174,44 @@
 		}
 	}
 
+	/**
+	 * 按当前状态显示附近的牛人（展开或收起）
+	 */
+	private void showNearbyGroup() {
+		showGroup(nearbyListView, nearbyHeader, "附近的牛人", nearbyAdapter, nearbyCollapsed);
+	}
+
+	/**
+	 * 按当前状态显示推荐的牛人（展开或收起）
+	 */
+	private void showRecommendGroup() {
+		showGroup(recommendListView, recommendHeader, "推荐的牛人", recommendAdapter, recommendCollapsed);
+	}
+
+	/**
+	 * Sets the title of one group, which names what a tap on it will do, and attaches either the
+	 * group's own adapter or the empty one. The header belongs to the list and not to the adapter,
+	 * so it stays in place while the rows are folded away.
+	 */
+	private void showGroup(ListView listView, View header, String title,
+			SearchListAdapter adapter, boolean collapsed) {
+		TextView titleView = (TextView) header.findViewById(R.id.search_header_title);
+		if (collapsed) {
+			titleView.setText(title + "（展开）");
+			listView.setAdapter(collapsedAdapter);
+		} else {
+			titleView.setText(title + "（收起）");
+			listView.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEARBY_COLLAPSED, nearbyCollapsed);
+		outState.putBoolean(STATE_RECOMMEND_COLLAPSED, recommendCollapsed);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
